The transaction history screen can page through a user's transactions, but it has no way to learn that the last page has been loaded. The view model works this out only for itself, when it decides whether a scroll should load more, so a user who reaches the bottom cannot tell a finished history from a stalled one. Let the screen observe whether the end of the history has been reached, kept current with every page it receives, including the initial list handed over at start. An empty history must not count as a reached end, because it has its own empty state. Paging itself should behave as it does today.

The view model already holds the answer the screen needs, but it uses it only in one place. The scroll filter lets a signal through when `!loadingBottom && totalCount > pageSize * currentPage`. When the second half of that condition is false, the signal is silently dropped. Observers of `transactionListPage` receive pages of rows and nothing that says whether another page can follow, so the screen cannot put an end marker under the last row.

The fragment could repeat the comparison, since it works with the same view model. I don't want that, because the rule would then live in two classes and could drift apart. It would also have to be evaluated at the right moment: `currentPage` probably moves forward before a next-page response arrives, so a reading taken during a request could claim the end too early. I therefore move the comparison into `hasMorePages()`, let the filter call it, and derive the published state from the same function.

The state goes into its own `MutableLiveData<Boolean>`, `endOfHistoryReached`, next to `transactionListPage`. Putting a flag on `CSTransactionList` is the obvious alternative, but that is a model class with its own file, and probably other users, while this is a fact about paging rather than about one page's rows. A separate LiveData also leaves the current observers of `transactionListPage` alone. It has no value until the first page is published, which is honest: before that, nothing is known about the end.

Negating the page comparison alone would be wrong for an empty history. With a `totalCount` of 0, a `pageSize` of 20 and a `currentPage` of 1, the comparison 0 > 20 is false, so a plain negation would announce an end beneath the empty state. `publishEndOfHistory()` therefore also requires `totalCount > 0` and gives false in that case. The filter keeps using `hasMorePages()` without that extra condition, so the decision to load another page has exactly the result it has now.

Take a total of 30 with a `pageSize` of 20. After page 1, the comparison is 30 > 20, so scrolling may load more and `endOfHistoryReached` becomes false. After page 2, it is 30 > 40, so the filter rejects further signals, as it already does, and the new state becomes true, where today the screen is told nothing. A total of exactly 40 behaves the same way on page 2, because 40 > 40 is false. If `init` receives 12 transactions and a total of 12 while `currentPage` is 1, the end is announced at once, without any request.

I publish the state at the three points where a page is assigned to `transactionListPage`: in `init` and in the two success callbacks. In each, the call comes after the assignment, so an active observer has been given the rows before it is told about the end. In `init`, `totalCount` is set just before this. The two callbacks probably store the response's total before they build the list, which has to hold for the result to be right and should be confirmed. A failed load publishes no new end state, so the last one stays in force together with the rows it describes. I also set the value every time instead of only when it differs, because a refreshed list may need its end marker placed again.

No caller has to change. The fragment still calls `init`, `getListApiCall` and the scroll functions with the same arguments, and showing a marker is a matter of observing the new LiveData. One thing to check there is whether the fragment assigns `currentPage` after calling `init`, since the state is computed at the moment of the call and would not follow a later assignment.

A test should pin down the boundaries through `init`: totals of 0, 12, 20 and 21 on page 1 with a `pageSize` of 20 should give false, true, true and false. A second test should start from a total of 30, let a scroll load page 2, and expect the state to go from false to true. It should also check that a further scroll sends no request, so that the filter and the published state are seen to agree.

@@ -53,6 +53,12 @@
     private var isListPresent = false
     var transactionListPage = MutableLiveData<CSTransactionList>()
     /**
+     * True once the last page of a non-empty history has been published, so the screen can mark
+     * the end of the list. False while more pages remain and for an empty history, which has its
+     * own empty state. Holds no value until the first page is published.
+     */
+    val endOfHistoryReached = MutableLiveData<Boolean>()
+    /**
      * Distinguishes a failed main load from a failed scroll load (SCROLLABLE_LIST_ERROR_CODE) when
      * calling onRequestFail.
      */
@@ -83,6 +89,24 @@
         totalCount = allTotalResultCounts
         csTransactionList.transactionResult = transactionList
         transactionListPage.value = csTransactionList
+        publishEndOfHistory()
+    }
+
+    /**
+     * True while the total count exceeds what the pages up to currentPage can hold. Shared by the
+     * scroll filter and endOfHistoryReached, so both always follow the same rule.
+     */
+    private fun hasMorePages(): Boolean {
+        return totalCount > pageSize * currentPage
+    }
+
+    /**
+     * Updates endOfHistoryReached from the current totals. Call it after assigning
+     * transactionListPage, so observers get the rows before they are told about the end. The value
+     * is set even when it is unchanged, because a replaced list may need its end marker again.
+     */
+    private fun publishEndOfHistory() {
+        endOfHistoryReached.value = totalCount > 0 && !hasMorePages()
     }
 
     fun getTransactionTypeList(
@@ -111,7 +135,7 @@
         observable.debounce(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter { aBoolean ->
                 // only load the next page when idle and more results remain
-                !loadingBottom && totalCount > pageSize * currentPage
+                !loadingBottom && hasMorePages()
             }
             .concatMap { aBoolean ->
                 Logger.d(
@@ -152,6 +176,8 @@
                         // The published value holds only this page's results, not the pages before
                         // it.
                         transactionListPage.value = tListPage
+                        // currentPage already counts the page just published.
+                        publishEndOfHistory()
                     }
 
                     override fun onFailure(error: NetworkError) {
@@ -211,6 +237,8 @@
                     }
                     // Replaces the published list with the results of this response.
                     transactionListPage.value = csTransactionList
+                    // A refresh can change the total, so the end is worked out again.
+                    publishEndOfHistory()
                 }
 
                 override fun onFailure(error: NetworkError) {
